When a live or replay course list, or the app config, fails to load, the screen is told nothing. It cannot stop a loading indicator, show a message or offer a retry. A failed follow or unfollow is reported as false, which looks the same as a refusal from the server, and the error message is lost.

Let screens observe these failures, with the error message and enough of the request to tell which one failed. Everything that observers receive today must stay as it is, including the false after a failed follow or unfollow.

The callback-based requests in this view model all receive an error message when they fail, but none of them passes it on. For the course lists, `onFail` has an empty body, and the comment above it says that failures emit nothing and that observers keep the last list. For the config, `onFail` only writes `getConfigFail:` and the message to the debug log. The service layer therefore delivers the information, and it is dropped at the last step before the screen.

The two follow actions are a little better, because a failure at least emits something. What they emit is `false`, and the comment in `followUser` admits that this is the same value as a false result from the server. An observer cannot decide between "the server said no" and "the request never got through", and it has no text to show for either.

For the lists this matters most. `getLiveData` takes an offset and a limit, so a screen probably uses it for the first load and for further pages. After a failure, such a screen waits for an event that never comes. Keeping the old list is a sensible choice, but the screen still has to learn that the wait is over.

The simplest idea would be to emit an empty list on failure. I reject it because an empty list already has a meaning, namely that there are no courses. It would also replace the content that observers keep today, which the existing comment describes as intended. Changing the element types to some result wrapper would be cleaner in theory, but every observer of `liveLiveData` and `replayLiveData` would stop compiling.

So I add separate failure events next to the existing ones. The header of the file says that each request reports through its own one-shot LiveData, and I follow that rule instead of using one shared error channel. There are five of them: live list, replay list, config, follow and unfollow. A screen that ignores them behaves exactly as before, and one that wants them observes only those it cares about.

A bare message string is not enough as a payload. `LiveItemFragment` takes a `type` and a `LiveViewModel` in its constructor, so several fragments may well share one view model. Each event therefore carries the part of the request that identifies it. For lists this is the type, the subject and the offset, for the config it is the requested `pos`, and for follow and unfollow it is the user id. The message travels in all of them.

For the lists I leave out `subjectName`, because the KDoc of `getLiveData` says it only labels returned items, and a failure returns none. I also leave out the limit and the `waiting`, `online` and `replay` flags. The type, subject and offset should be enough for a screen to recognise its own request and the position in the list. If two requests ever differ only in those flags, the payload would need another field, and a data class makes that easy to add.

Routing has to match the success path. Type 0 goes to the live event and any other type goes to the replay event, so a list and its failure always come out as a pair. I repeat the small `if` in `onFail` and say in a comment that it mirrors `onSuccess`, because a helper that returns the right LiveData would save very little here.

Take a list request with type 0, subject 3 and offset 20 that fails with the message "timeout". Under the present lines `onFail` runs its empty body and no observer hears anything. Under the new lines `liveFailureLiveData` receives a `CourseListFailure` with 0, 3, 20 and "timeout", and the list events stay silent as before. With type 1 and the same other values, the event goes to `replayFailureLiveData` instead.

Now take a follow request for user 42 that fails with "network error". At present `followStatusLiveData` gets `false`, and that is all. With the change, `followFailureLiveData` first gets a `FollowFailure` with 42 and "network error", and then `followStatusLiveData` gets the same `false`. If the server itself answers false through `onSuccess`, no failure event is sent, and this is how an observer can finally separate the two cases.

The order of those two emissions is deliberate. If the failure came second, an observer of the `false` could already have shown a generic message before the reason arrived. With the failure first, an active observer has the reason at hand when the `false` comes. Unfollow uses the same order, and both actions share one payload type, because the LiveData already says which action failed.

For threading I use `setValue`, because the header says that callback-based calls emit that way, and the follow failures already do so inside `onFail`. The list and config failures now call it from `onFail` too, so it is worth checking that the services deliver failures on the main thread, as they probably do for successes. The user-info request stays out of this, since its failures already arrive as an entity with a code and a message. The config log line also stays, ahead of the new event.

One limit comes with LiveData itself. If two failures for different positions arrive while the observer is inactive, it probably sees only the later one after it becomes active again. The success events share this limit, so I accept it here. Several comments need attention as well: the header sentence saying that most failures emit nothing, the one above the list `onFail`, and the follow comment saying that both cases look alike. They would all be false or misleading afterwards.

A test should use fake services that call `onFail` and check each request in turn. It should pin down that type 0 and type 1 reach their own failure events with the right subject, offset and message, and that neither list event fires. It should check that a config failure carries the requested `pos`. For follow and unfollow it should check that the failure comes before the `false`, and that a false delivered through `onSuccess` triggers no failure event.

@@ -2,7 +2,9 @@
  * Loads the data behind the live screens: user info, live and replay course lists, app config, and
  * follow or unfollow results. Each request reports through its own one-shot LiveData.
  * Callback-based calls emit with setValue, and the Rx user-info call emits with postValue from an
- * io thread. Most failures emit nothing or only log, except follow actions and user info.
+ * io thread. A callback-based call that fails reports the error message and what was requested
+ * through a failure LiveData of its own. Failed follow and unfollow calls still emit false as well.
+ * User-info failures arrive as a UserInfoEntity instead.
  */
 package com.evnoVex.android.vvm.vm.live
 
@@ -47,6 +49,32 @@
 
     var userInfoLiveData = SingleLiveEvent<UserInfoEntity>()
 
+    /**
+     * Failed requests for the list that liveLiveData delivers. The last list stays valid.
+     */
+    var liveFailureLiveData = SingleLiveEvent<CourseListFailure>()
+
+    /**
+     * Failed requests for the list that replayLiveData delivers. The last list stays valid.
+     */
+    var replayFailureLiveData = SingleLiveEvent<CourseListFailure>()
+
+    /**
+     * Failed config requests. configLiveData emits nothing for them.
+     */
+    var configFailureLiveData = SingleLiveEvent<ConfigFailure>()
+
+    /**
+     * Follow requests that failed, as opposed to those the server answered with false.
+     * followStatusLiveData emits false right after each of them.
+     */
+    var followFailureLiveData = SingleLiveEvent<FollowFailure>()
+
+    /**
+     * The same for unfollow requests, with cancelFollowStatusLiveData emitting the false.
+     */
+    var cancelFollowFailureLiveData = SingleLiveEvent<FollowFailure>()
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first one.
@@ -78,7 +106,8 @@
 
     /**
      * subjectName is never sent to the server; it only labels the returned items. type picks which
-     * LiveData receives the list.
+     * LiveData receives the list. If the request fails, type also picks which failure LiveData
+     * reports it, together with the subject and offset that were asked for.
      */
     fun getLiveData(
         type: Int,
@@ -104,9 +133,16 @@
                     }
                 }
 
-                // Failures emit nothing, so observers keep whatever list they last received.
-                override fun onFail(errorMsg: String) {
-
+                // Failures emit no list, so observers keep whatever list they last received. The
+                // failure itself goes to the LiveData that pairs with the requested list.
+                override fun onFail(errorMsg: String) {
+                    val failure = CourseListFailure(type, subject, offset, errorMsg)
+                    // Same routing as in onSuccess.
+                    if (type == 0) {
+                        liveFailureLiveData.setValue(failure)
+                    } else {
+                        replayFailureLiveData.setValue(failure)
+                    }
                 }
             })
     }
@@ -126,6 +162,8 @@
 
                 override fun onFail(errorMsg: String) {
                     Log.d("vmdebug", "getConfigFail:$errorMsg")
+                    // Carries the requested pos, as a successful result does.
+                    configFailureLiveData.setValue(ConfigFailure(pos, errorMsg))
                 }
             })
     }
@@ -139,8 +177,10 @@
                 }
 
                 override fun onFail(errorMsg: String) {
-                    // A failure emits false, the same value as a false result from the server, so
-                    // the two cases look alike to observers.
+                    // A failure emits false, the same value as a false result from the server. Only
+                    // followFailureLiveData tells the two cases apart. It goes first, so that the
+                    // reason is known by the time the false arrives.
+                    followFailureLiveData.setValue(FollowFailure(it, errorMsg))
                     followStatusLiveData.setValue(false)
                 }
             })
@@ -155,10 +195,46 @@
                 }
 
                 override fun onFail(errorMsg: String) {
-                    // As with following, a failure is reported as false.
+                    // As with following, the reason goes first and the failure is then reported as
+                    // false.
+                    cancelFollowFailureLiveData.setValue(FollowFailure(it, errorMsg))
                     cancelFollowStatusLiveData.setValue(false)
                 }
             })
         }
     }
+
+    /**
+     * A live or replay course list that could not be loaded.
+     */
+    data class CourseListFailure(
+        /** The type passed to getLiveData: 0 for the live list, any other value for replays. */
+        val type: Int,
+        /** The subject whose courses were requested. */
+        val subject: Int,
+        /** The offset that was requested, so that a failed further page can be recognised. */
+        val offset: Int,
+        /** The message from the service, unchanged. */
+        val errorMsg: String
+    )
+
+    /**
+     * An app config that could not be loaded.
+     */
+    data class ConfigFailure(
+        /** The pos passed to getConfig. */
+        val pos: Int,
+        /** The message from the service, unchanged. */
+        val errorMsg: String
+    )
+
+    /**
+     * A follow or unfollow request that failed. The LiveData it arrives on tells which of the two.
+     */
+    data class FollowFailure(
+        /** The id of the user to follow or unfollow. */
+        val userId: Long,
+        /** The message from the service, unchanged. */
+        val errorMsg: String
+    )
 }
